Some failures in this class end in the wrong exception or crash the app outright. The consent notice is shown from a posted runnable. If the activity is finishing by then, or its window is gone, show() throws and the app crashes. A missing message view in the dialog causes a null dereference. The format-based precondition checks throw a formatting exception instead of the intended one when the template and arguments do not match. The lax-StrictMode helper wraps even unchecked exceptions. Each failure should surface as the intended exception, and the notice should be retried on the next start instead of crashing.

The constructor builds an AlertDialog and posts its creation to the UI thread with runOnUiThread. Inside run() it calls create() and show() without any guard, then looks up android.R.id.message and calls setTextColor and setMovementMethod on the result. runOnUiThread posts when called from another thread, so the activity can start finishing between construction and execution. A finishing or torn-down activity makes show() throw WindowManager.BadTokenException. Nothing catches it, so the optional privacy notice takes the whole game down. The findViewById result is also used unchecked. A theme or vendor dialog layout without that id gives a NullPointerException right after a dialog that was otherwise shown correctly.

For the dialog, I return early when activity.isFinishing() is true. I also catch BadTokenException around show(), because the window can still disappear between the check and the call. Both paths leave "isFirstRun" untouched: it is cleared only in the neutral button handler. So the existing comment already describes the outcome. The notice simply appears on the next start, which is exactly what that comment promises for an app closed before the button is pressed. If the message view is null, I skip only the colour and link setup. The dialog stays visible and closable, and it loses only its tappable link.

I considered wrapping the whole runnable in a broad catch. That would also swallow genuine programming errors such as a missing colour resource, which should stay loud. Catching the one exception that signals a dead window, plus an explicit null check, keeps the handling narrow.

The second problem is in checkStateWithFormat and checkArgumentWithFormat. Both build the message with String.format(template, args) at the moment of failure. The existing comment rightly notes this costs nothing on the passing path. On the failing path, though, a template that does not fit its arguments throws a java.util.IllegalFormatException subclass from inside the throw expression. The caller then sees a formatting error instead of the IllegalStateException or IllegalArgumentException it expects, and the real reason for the failed check is gone. A null template gives a NullPointerException from String.format, with the same masking effect.

I add one private static helper that both methods use. It returns String.format(template, args) when that works. On IllegalFormatException it returns the raw template, a space, and Arrays.toString(args). A null template becomes "null" followed by the arguments. Arrays.toString copes with a null array by returning "null", so nothing in the fallback can throw again. I keep this helper private rather than adding a public overload, because callers need no new entry point. The two throw statements just call the helper instead of String.format.

Here are some example inputs. checkStateWithFormat(false, "count %d", "abc") today throws IllegalFormatConversionException, because %d cannot take a String. With the helper it throws IllegalStateException with the message "count %d [abc]". checkArgumentWithFormat(false, "%s and %s", "a") today throws MissingFormatArgumentException. Afterwards it throws IllegalArgumentException with "%s and %s [a]". A well-formed call such as checkStateWithFormat(false, "size %d", 3) gives "size 3" both before and after, so correct callers see no difference. Passing checks never reach the helper at all.

The third problem is runWithLaxStrictMode. It catches Exception and always throws new RuntimeException(e), so an IllegalStateException thrown by the callable arrives wrapped in a plain RuntimeException. Callers that catch the specific unchecked type then miss it. I add a catch for RuntimeException before the generic one that rethrows it unchanged. Checked exceptions are still wrapped exactly as before, with the same new RuntimeException(e) construction. The finally block that restores the saved thread policy runs on every path, including the new rethrow. This is a behaviour change callers can notice, and it is intended: an unchecked exception from the callable now propagates as itself.

The new imports are android.view.WindowManager for the nested BadTokenException, and java.util.Arrays and java.util.IllegalFormatException for the helper. All three come from the platform or the standard library the file already relies on.

The MainMenuScene caller only does new CookieConsentDialog(context.activity). It still compiles and still gets a dialog on first run. The only differences for that caller are that a dying activity or a missing message view no longer crashes.

A test should cover the following. Mismatched templates, both wrong type and too few arguments, must produce the precondition exception type with the template-plus-arguments text. A null template must produce the precondition exception with a message starting with "null". Matching templates must keep their formatted text. runWithLaxStrictMode must let an IllegalStateException through unwrapped, and must still wrap an IOException as the cause of a RuntimeException. In both cases the thread policy must be restored afterwards. For the dialog, a Robolectric-style test that finishes the activity before the posted runnable runs should show that nothing throws and that "isFirstRun" remains true.

@@ -10,12 +10,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.drake.manager.GameContext;
 
 import con.titane.dramonworld.adventures.R;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,12 +58,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing activity has no usable window, so show() would throw. The flag
+                    // is still set, so the notice is offered again on the next start.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the check above and show(). The flag is
+                        // still set, so the notice is retried on the next start.
+                        return;
+                    }
 
                     // The message view exists only after show(). Without LinkMovementMethod the
                     // anchor is drawn but cannot be tapped.
                     TextView textView = dialog.findViewById(android.R.id.message);
+                    if (textView == null) {
+                        // A dialog layout without the platform message view still shows and
+                        // closes normally; only the link styling is skipped.
+                        return;
+                    }
                     //make the textview clickable
                     textView.setTextColor(activity.getResources().getColor(android.R.color.primary_text_dark_nodisable));
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,7 +163,7 @@
     public static void checkStateWithFormat(boolean expression, String template, Object... args) {
         if (!expression) {
             // The message is formatted only on failure, so a passing check costs no formatting.
-            throw new IllegalStateException(String.format(template, args));
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
     /**
@@ -173,7 +192,7 @@
     public static void checkArgumentWithFormat(boolean expression, String template,
             Object... arguments) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(template, arguments));
+            throw new IllegalArgumentException(formatMessage(template, arguments));
         }
     }
     public static void checkArgument(boolean expression) {
@@ -207,6 +226,9 @@
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
             return callable.call();
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through unchanged so callers can still catch them by type.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -214,4 +236,20 @@
         }
     }
 
+    /**
+     * Builds a failure message from a format template. A template that does not match its
+     * arguments must not hide the failed check behind a formatting exception, so the raw template
+     * followed by the arguments is returned instead.
+     */
+    private static String formatMessage(String template, Object... args) {
+        if (template == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
 }
